The method that drives a news category widget update is harder to follow than its job warrants. It checks the widget id a second time just before the fetch, although an invalid id has already been turned away at the top, and that second check carries a success path that can never run. The main path also sits inside a needless else, the ids and the enabled setting go by meaningless short names, and the application context is fetched repeatedly. Please simplify it so the real flow is obvious. Results, debug labels, page logging and their order must stay exactly the same.

The method begins by copying its three fields into locals: the worker under its own name, the widget id as i and the category id as i2. It then turns away any widget id that is zero or negative, resolving the completer with success and returning the label about an invalid value. Everything after that point runs only with a positive widget id, because i is a local copy of a final field and nothing reassigns it.

Despite that, the block that queues the fetch asks again whether i is at or below zero. That branch sets a success result directly and then falls through to the label saying the article fetch is executing, which would be untrue if it ever happened. It cannot happen, so it costs nothing at run time, but it costs a reader something. Someone following the code has to work out whether there is a route to the fetch with a bad id, and why that route would finish the future differently from the guard at the top.

The cause is mostly layout and naming. With i and i2 standing in for appWidgetId and categoryId, it is easy to miss that the two conditions are the same test, and easy to swap the two ids in a call that takes both as plain ints. The boolean z has a similar problem: its meaning is only recoverable from the comment above it and from the label returned when it is false. I want the names to carry that meaning, so the guards read as statements about the widget.

So I use the fields directly and drop the aliases. They are public, final and already well named, so the copies protect nothing. The null check on the worker stays first and now applies to the field itself. The setting becomes widgetsEnabled, which matches the wording of the label it leads to. The read of that setting stays where it is, ahead of the screen check, even though the screen-off path does not use the value; moving it would alter when preferences are touched, and this work has no need to do that.

With the redundant check gone, the fetch block is a straight sequence: create the executor if the worker has none, submit the task, shut the executor down, return the label. I also take the main path out of the else that follows the offline check. The offline branch already returns, so the else adds only a level of indentation, and the earlier guards in the method are written without one. The offline exit then looks like the other early exits, and the logging and fetch sit at the method's top level.

The context is the other small repetition. The method already holds the worker's application context in a local for the preferences lookup, yet it asks the worker for it again for the network check and for each of the two page log calls. Using the local in those three places gives the same object, since a worker's application context does not change during the call, and it makes those lines shorter.

I considered pulling the repeated success exits into a helper that resolves the completer and hands back a label. It would save little, and it invites a mistake: the screen-off exit calls completer.set itself, whereas the other success exits go through AppHelpers.enqueueSuccessResult. Those two routes may well differ in timing, so folding them together would not be a pure tidy-up. Moving the executor handling into its own method is also possible, but once the dead branch is gone the sequence is short enough to stay in place beside the catch that depends on it.

Take widget id 0 with category 3. Today i is 0, the first guard matches, the success helper is called and the invalid value label comes back; the later check is never reached. Afterwards appWidgetId is 0, the same guard matches and the same things happen. Now take widget id 42 with category 3, the screen on, the setting true, a known category and a working network. Today both log calls run, the second check finds 42 is not at or below zero, and the task is submitted with 42 and 3 in that order. Afterwards the log calls run with 3, and the task is submitted with 42 and 3 directly.

The rejection case deserves care. If the worker already has an executor that was shut down, submit throws RejectedExecutionException, and the catch passes it to the completer and returns its own label. Creation, submission and shutdown therefore all stay inside the try. Logging stays outside and before it, so a rejected fetch is still logged as a page view, as now.

The worker builds this task from itself, a widget id and a type, and the constructor and public fields are untouched, so that call needs no change. Tests should pin the label for each exit, that a widget id of 0 or -1 never reaches logging or the executor, that the screen-off path stores the category under the widget id, and that the submitted task receives the ids in the right order. A worker holding an already shut-down executor covers the rejection path.

@@ -39,18 +39,15 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        NewsCategoryWidgetWorker worker = this.worker;
-        int i = this.appWidgetId;
-        int i2 = this.categoryId;
         Objects.requireNonNull(worker);
-        if (i <= 0) {
+        if (appWidgetId <= 0) {
             AppHelpers.enqueueSuccessResult(completer);
             return "NewsCategoryWidgetWorker: appWidget or code is invalid value";
         }
         Context context = worker.getApplicationContext();
         // Reads a boolean setting keyed by a string resource, defaulting to false, so an absent
         // entry counts as no enabled widgets.
-        boolean z = SettingsStore.getPreferences(context).readBoolean(
+        boolean widgetsEnabled = SettingsStore.getPreferences(context).readBoolean(
             context.getString(2131756362),
             false
         );
@@ -58,14 +55,14 @@
         // recorded rather than fetched.
         if (!NewsCategoryWidgetWorker.screenOn) {
             // screen off
-            NewsCategoryWidgetWorker.appWidgetTypes.put(i, Integer.valueOf(i2));
+            NewsCategoryWidgetWorker.appWidgetTypes.put(appWidgetId, Integer.valueOf(categoryId));
             // The widget's category id is kept in appWidgetTypes under its widget id, so a later
             // request for the same widget overwrites the entry. The future is set directly here
             // rather than through enqueueSuccessResult.
             completer.set(new ListenableWorker.Result.Success());
             return "NewsCategoryWidgetWorker: now screen off";
         }
-        if (!z) {
+        if (!widgetsEnabled) {
             AppHelpers.enqueueSuccessResult(completer);
             return "NewsCategoryWidgetWorker: There are no enabled widgets";
         }
@@ -73,38 +70,33 @@
         try {
             // An id with no matching category throws NoSuchElementException, and that case fails
             // the future instead of succeeding.
-            fromItemId = NewsCategory.Companion.findByItemId(i2);
+            fromItemId = NewsCategory.Companion.findByItemId(categoryId);
         } catch (NoSuchElementException e2) {
             completer.setException(e2);
             return "NewsCategoryWidgetWorker: catch NoSuchElementException";
         }
-        if (!YFinTopActivity.Utils.isNetworkConnected(worker.getApplicationContext())) {
+        if (!YFinTopActivity.Utils.isNetworkConnected(context)) {
             AppHelpers.enqueueSuccessResult(completer);
             return "NewsCategoryWidgetWorker: now offline";
-        } else {
-            String name = worker.getClass().getName();
-            // Both log calls use the worker's class name as the page name and the category id, and
-            // they run before the fetch is queued.
-            PageLogHelper.sendPageView(worker.getApplicationContext(), name, i2, -1);
-            PageLogHelper.sendIndexedLogView(worker.getApplicationContext(), name, i2, null, "", "", null);
-            try {
-                if (i <= 0) {
-                    completer.set(new ListenableWorker.Result.Success());
-                } else {
-                    // The executor is created lazily and kept on the worker. shutdown right after
-                    // submit still lets the queued task run, and a submit the executor rejects is
-                    // caught below and fails the future.
-                    if (worker.executor == null) {
-                        worker.executor = Executors.newFixedThreadPool(1);
-                    }
-                    worker.executor.submit(new FetchNewsArticleTask(worker, fromItemId, i, i2, completer));
-                    worker.executor.shutdown();
-                }
-                return "NewsCategoryWidgetWorker: getNewsSearchArticle execute";
-            } catch (RejectedExecutionException e) {
-                completer.setException(e);
-                return "NewsCategoryWidgetWorker: catch RejectedExecutionException";
+        }
+        String name = worker.getClass().getName();
+        // Both log calls use the worker's class name as the page name and the category id, and
+        // they run before the fetch is queued.
+        PageLogHelper.sendPageView(context, name, categoryId, -1);
+        PageLogHelper.sendIndexedLogView(context, name, categoryId, null, "", "", null);
+        try {
+            // The executor is created lazily and kept on the worker. shutdown right after
+            // submit still lets the queued task run, and a submit the executor rejects is
+            // caught below and fails the future.
+            if (worker.executor == null) {
+                worker.executor = Executors.newFixedThreadPool(1);
             }
+            worker.executor.submit(new FetchNewsArticleTask(worker, fromItemId, appWidgetId, categoryId, completer));
+            worker.executor.shutdown();
+            return "NewsCategoryWidgetWorker: getNewsSearchArticle execute";
+        } catch (RejectedExecutionException e) {
+            completer.setException(e);
+            return "NewsCategoryWidgetWorker: catch RejectedExecutionException";
         }
     }
 }
